The activity detail object validates each field on its own but never checks the fields against each other. A validated instance can end before it begins, or have its range set to audience-package members with no package id. It can also have the popup enabled with no image or logic, have a popup logic code outside 0–2, or have sharing enabled with no title or image. Validation should reject these combinations with clear messages, as it already does for missing fields. The JSON the object produces and its existing accessors must stay exactly as they are.

Every constraint in this class is a single-field one. `@NotNull` on `beginTime` and `endTime` only says both are present. `@NotNull` on `activityRange` only says a range code exists. `autoLabelId`, `alertImg`, `alertType`, `shareTitle` and `shareImg` carry no constraint at all. The Swagger labels describe relationships the validator never enforces. "活动范围:0全体成员 1受众包成员" implies that range 1 needs an audience package. "弹窗逻辑 0.始终展示;1.每日一次;2每人一次" lists exactly three popup modes. The comment on `alertType` openly admits it can be null even when `alertStatus` is true.

Two examples show the gap. First, take an instance with `beginTime` of 10 May and `endTime` of 1 May, with everything else filled correctly. Today it passes, because both dates are non-null. After the change it produces one violation with the message "活动结束时间必须晚于活动开始时间". Second, take `activityRange` = 1 and `autoLabelId` = null. Today it is valid. After the change it fails with "活动范围为受众包成员时受众包id不能为空". With `activityRange` = 0 and no `autoLabelId`, it is valid both before and after.

The class already relies on javax.validation, so the natural tool is `@AssertTrue` on boolean getter-style methods. Hibernate Validator treats these as property constraints. A class-level constraint would need its own annotation type and validator class in other files, which is too heavy for seven simple rules. Putting the checks in setters would run them at assignment time, which is the wrong moment. The class comment says constraints only run when a validator is invoked, and that behaviour should stay as it is.

One risk with `@AssertTrue` methods is that an `isXxx()` method is also a bean property. A public one would probably be serialized by Jackson into the response, for example as `"activityTimeRangeValid": true`, and would also show up in the Swagger model. Because this is a response VO, that would change its output. I therefore make the methods private. Hibernate Validator reads constraints on getters of any visibility. Jackson's default detection only picks up public getters, so the JSON and the docs model should probably stay unchanged, though I still want to confirm that against the application's mapper settings. Lombok's `@Data` bases `equals`, `hashCode` and `toString` on fields only, so private methods do not disturb them, and no generated accessor has these names.

Every check treats a missing input as "not my concern". The time-range check returns true when either date is null, because the existing `@NotNull` messages already report that. Without this, a missing end date would produce two violations for one mistake. The same applies to a null `alertStatus` or `shareStatus`: I only test `Boolean.TRUE.equals(...)`, so null behaves as disabled and `@NotNull` still reports the missing `alertStatus`. For `activityRange` I compare the unboxed byte only after a null check, to avoid an unboxing exception inside validation.

Equal begin and end times are a real edge case. The message says "必须晚于", and a zero-length activity makes no sense, so I use `endTime.after(beginTime)`, which rejects equality. For the required strings I copy the `@NotBlank` semantics: non-null and non-empty after trimming. That is the test a small private `hasText` helper applies. I use `trim().isEmpty()` rather than newer String methods to stay on the plainest API.

The popup mode gets two separate rules with separate messages. The first says the mode is required when the popup is enabled. The second says that, when present, the mode must be 0, 1 or 2, whether or not the popup is enabled. So `alertStatus` = true with `alertType` = null fails only the first rule, and `alertType` = 5 fails only the second. An enabled popup with a blank `alertImg` such as "  " fails its own rule with "弹窗启用时弹窗图片不能为空". Sharing works the same way: `shareStatus` = true needs a non-blank `shareTitle` and `shareImg`. I leave `shareType` alone, because nothing here says which values it may take.

The comment on `alertType` now becomes false, so I rewrite it to state the new rule. I also add short comments on `autoLabelId`, `endTime` and `shareStatus` that name the rule applying to each, so anyone reading the field list learns about the cross-field requirement without scrolling to the bottom. The top-of-class comment stays true, since these rules also run only when a validator is applied. The only new import is `javax.validation.constraints.AssertTrue`, placed with the other validation imports.

Nothing in the program appears to reference this class by name yet, so no caller depends on any instance that these rules would now reject. The validation messages, field names and types all stay as they are.

A test should build a fully valid instance and assert zero violations. It should then flip one thing at a time and assert exactly one violation with the expected message each time. The cases are: `endTime` before `beginTime`, `endTime` equal to `beginTime`, range 1 without `autoLabelId`, popup enabled with blank image, popup enabled with null mode, mode 3, and sharing enabled with a null title and then a null image. It should also pin the neutral cases: null `endTime` gives only the `@NotNull` message, and `shareStatus` = false with empty share fields passes. Finally, serializing a valid instance with the application's object mapper should show none of the private check names.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -42,6 +43,9 @@
     @NotNull(message = "活动状态不能为空" )
     private Boolean activityStatus;
 
+    /**
+     * Required when activityRange is 1; see isAutoLabelPresentForRange.
+     */
     @ApiModelProperty(name = "受众包id" )
     private Long autoLabelId;
 
@@ -52,6 +56,9 @@
     @NotNull(message = "活动开始时间不能为空" )
     private Date beginTime;
 
+    /**
+     * Must lie strictly after beginTime; see isActivityTimeRangeValid.
+     */
     @ApiModelProperty(name = "活动结束时间" )
     @NotNull(message = "活动结束时间不能为空" )
     private Date endTime;
@@ -87,7 +94,8 @@
     private Boolean alertStatus;
 
     /**
-     * This field has no constraint, so it can be null even when alertStatus is true.
+     * Required when alertStatus is true, and limited to 0, 1 and 2 whenever it is set; see
+     * isAlertTypePresentWhenEnabled and isAlertTypeKnown.
      */
     @ApiModelProperty(name = "弹窗逻辑 0.始终展示;1.每日一次;2每人一次" )
     private Byte alertType;
@@ -95,6 +103,9 @@
     @ApiModelProperty(name = "排序值" )
     private Integer sortValue;
 
+    /**
+     * When true, shareTitle and shareImg must not be blank; see the share checks below.
+     */
     @ApiModelProperty(name = "分享状态 0不启用;1启用" )
     private Boolean shareStatus;
 
@@ -109,4 +120,52 @@
 
     @ApiModelProperty(name = "分享图片" )
     private String shareImg;
+
+    /*
+     * Cross-field checks, run only by a validator like the constraints above. They are private
+     * so that they do not appear as properties in serialized output. A missing input is left to
+     * the field constraints and passes here.
+     */
+
+    @AssertTrue(message = "活动结束时间必须晚于活动开始时间" )
+    private boolean isActivityTimeRangeValid() {
+        if (beginTime == null || endTime == null) {
+            return true;
+        }
+        return endTime.after(beginTime);
+    }
+
+    @AssertTrue(message = "活动范围为受众包成员时受众包id不能为空" )
+    private boolean isAutoLabelPresentForRange() {
+        return activityRange == null || activityRange != 1 || autoLabelId != null;
+    }
+
+    @AssertTrue(message = "弹窗启用时弹窗图片不能为空" )
+    private boolean isAlertImgPresentWhenEnabled() {
+        return !Boolean.TRUE.equals(alertStatus) || hasText(alertImg);
+    }
+
+    @AssertTrue(message = "弹窗启用时弹窗逻辑不能为空" )
+    private boolean isAlertTypePresentWhenEnabled() {
+        return !Boolean.TRUE.equals(alertStatus) || alertType != null;
+    }
+
+    @AssertTrue(message = "弹窗逻辑只能为0、1、2" )
+    private boolean isAlertTypeKnown() {
+        return alertType == null || (alertType >= 0 && alertType <= 2);
+    }
+
+    @AssertTrue(message = "分享启用时分享标题不能为空" )
+    private boolean isShareTitlePresentWhenEnabled() {
+        return !Boolean.TRUE.equals(shareStatus) || hasText(shareTitle);
+    }
+
+    @AssertTrue(message = "分享启用时分享图片不能为空" )
+    private boolean isShareImgPresentWhenEnabled() {
+        return !Boolean.TRUE.equals(shareStatus) || hasText(shareImg);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
